A home icon setting is taken as all or nothing. If a new setting arrives with one region missing, or with a region whose entries all have nothing to show or nowhere to lead, the home screen can only use it with the hole or reject it whole.

We want to be able to ask a setting whether it has such holes, and to complete it from an earlier setting, region by region, leaving out unusable entries. A region sent as an empty list is deliberate and stays empty. The newer version string is kept. Existing reads and stored settings must keep working.

The setting is a plain holder today. setData stores whatever payload it receives, setVersion stores the version, and the comment on the payload class says the region lists have no lazy creation, so callers have to null-check them. Nothing here can say whether a region is fit to be drawn, and nothing can combine two settings.

That matters because of how the program uses the data. The home fragment reads the remote version and later takes region 3, while the icon container hands regions 0, 1 and 2 to three different views. Each region is drawn on its own, so a fault in one of them need not spoil the rest, but the model offers no way to treat them separately.

First I need to settle what a hole is. A null region is one: the payload never carried it. A region with entries of which none can be used is another, since drawing it gives blank or dead cells. A region that is present and has zero entries is different: that is the natural way to say that nothing belongs there, so I keep it empty. Filling it from an earlier setting would bring back icons that were taken away on purpose.

Next is what makes a single entry usable. HomeIcon has a name, an icon and a dispatch; HomeFeatureIcon has a title, two picture fields and a dispatch. I ask for a non-empty dispatch plus at least one non-empty visible field. Demanding every visible field would be stricter, but a tool icon without a caption may well be legitimate, and I cannot tell from this class that every view needs all of them. The lenient rule only rejects entries that show nothing or lead nowhere.

The two entry classes are separate types with different visible fields, so the rule has to live in each of them. To avoid writing the region logic twice I give them a small shared interface, HomeEntry, with the single method canDisplay. A common base class would be the other option, with dispatch moved up into it, but moving a field between classes changes the serialized form of both. An interface leaves the fields where they are, and both classes declare an explicit serialVersionUID, so stored entries still match.

The method names need some care too. If the JSON mapper behind the parser works from bean properties, a method starting with get or is could be taken for a property and end up in written data. I have not checked which mapper is used, so I choose canDisplay, lacksAnyRegion and completedFrom, none of which reads as a property. No field is added anywhere either.

In the payload class the work rests on one helper, displayableEntries. It returns null for a null region and otherwise copies the usable entries into a new ArrayList in their existing order. If the source had entries and none survived, it also returns null. So null means lacking, and an empty list means deliberately empty. With that convention, lacksAnyRegion is four null comparisons and completeRegion is a choice between the setting's own result and the earlier one's.

Take a region 0 with two icons: the first has name "Rent", icon "rent.png" and dispatch "rent", the second has all three fields empty. At present getRegion_0 yields both, and the second can only be drawn as a blank cell. After completion the list holds just the first. The region is not lacking, because one entry remains, so nothing is borrowed from the earlier setting.

Now take a newer setting with version "8" whose region 2 is null, and an earlier one with version "7" whose region 2 holds three usable icons. Today the only outcomes are version "8" with a null region 2, or version "7" throughout. With the new lines lacksAnyRegion answers true for the newer payload, and completeFrom leaves it with version "8", its own usable entries elsewhere and those three icons in region 2. If its region 2 were an empty list instead, it would stay empty.

Keeping the newer version is a deliberate choice. The fragment reads the remote version, probably to compare it with the one it already has. If a completed setting reported "7", that comparison would presumably keep finding a difference and refresh again and again. The cost is that a borrowed region stays until the next version arrives, which I find acceptable since the rest of the content really is version "8".

I prefer an explicit operation over filtering inside the getters. The comment on getRegion_0 promises the stored list itself, so that changes made to it affect the object. A filtering getter would break that promise and alter what the views receive without anyone asking for it. With a separate method, callers that do not use it see exactly the lists they see now.

Mutation is the other thing to watch. completedFrom builds a fresh payload and fresh lists, so neither source payload has its lists changed, and completeFrom then swaps that payload into the setting through setData. Working on the setting itself means whatever it inherits from its base response stays in place without having to be copied. The entry objects themselves are shared, so calling a setter on a borrowed icon would be felt in both settings; I consider that fine for data that is filled once and then read.

There may be no earlier setting at all, for instance on a first launch. A null argument is then treated like an empty payload: unusable entries are dropped and a lacking region ends up null. That includes a region that used to hold only unusable entries, so a caller who completes a setting must still be ready for null, just as the present comment demands. Completing from an earlier setting that is itself damaged works the same way, because its regions pass through the same filter before they are borrowed. A null element inside a list is skipped as well.

Tests should pin down the three-way split first: a null region and a region of only unusable entries are both filled, while an empty list is left empty. Beyond that I would check that a mixed region keeps its order and borrows nothing, that the version stays the newer one, that the earlier setting's lists are unchanged afterwards, and that a feature entry with only one picture and a dispatch counts as usable while one without a dispatch does not. A serialization round trip of a completed setting is also worth having. Wiring this into the fragment is a separate step, since it has to decide where the earlier setting comes from.

@@ -11,6 +11,7 @@
 import com.tencent.qqhouse.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeIconSetting extends BaseResponse implements Serializable {
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Replaces the payload with one that holds only entries that can be shown, taking each region
+     * this setting lacks from the earlier setting. The version stays the one of this setting, and
+     * the lists of the earlier setting are not changed. With a null argument nothing is borrowed.
+     */
+    public void completeFrom(HomeIconSetting earlier) {
+        setData(getData().completedFrom(earlier == null ? null : earlier.getData()));
+    }
+
+    /**
      * The region lists have no lazy creation, so callers must null-check getRegion_0 through
      * getRegion_3 before iterating.
      */
@@ -68,6 +78,60 @@
         }
 
         /**
+         * True when at least one region is lacking, which means that it is null or that it has
+         * entries of which none can be shown. An empty list is a region meant to be empty, so it
+         * is not lacking.
+         */
+        public boolean lacksAnyRegion() {
+            return displayableEntries(region_0) == null
+                    || displayableEntries(region_1) == null
+                    || displayableEntries(region_2) == null
+                    || displayableEntries(region_3) == null;
+        }
+
+        /**
+         * Returns a new InnerData with the version of this one. Each region holds the entries of
+         * this object that can be shown or, when the region is lacking here, those of the earlier
+         * object. A region that is lacking in both is null. The lists are new, the entries in them
+         * are shared.
+         */
+        public InnerData completedFrom(InnerData earlier) {
+            InnerData source = earlier == null ? new InnerData() : earlier;
+            InnerData completed = new InnerData();
+            completed.version = version;
+            completed.region_0 = completeRegion(region_0, source.region_0);
+            completed.region_1 = completeRegion(region_1, source.region_1);
+            completed.region_2 = completeRegion(region_2, source.region_2);
+            completed.region_3 = completeRegion(region_3, source.region_3);
+            return completed;
+        }
+
+        private static <T extends HomeEntry> List<T> completeRegion(List<T> own, List<T> earlier) {
+            List<T> entries = displayableEntries(own);
+            return entries != null ? entries : displayableEntries(earlier);
+        }
+
+        /**
+         * Copies the entries that can be shown, in their order. Returns null for a lacking region,
+         * and an empty list only when the region itself is empty.
+         */
+        private static <T extends HomeEntry> List<T> displayableEntries(List<T> region) {
+            if (region == null) {
+                return null;
+            }
+            List<T> entries = new ArrayList<T>(region.size());
+            for (T entry : region) {
+                if (entry != null && entry.canDisplay()) {
+                    entries.add(entry);
+                }
+            }
+            if (entries.isEmpty() && !region.isEmpty()) {
+                return null;
+            }
+            return entries;
+        }
+
+        /**
          * Returns the stored list itself, so changes made to it affect this object.
          */
         public List<HomeIcon> getRegion_0() {
@@ -105,9 +169,21 @@
     }
 
     /**
+     * What the entries of all regions have in common, whatever fields they carry.
+     */
+    public interface HomeEntry {
+
+        /**
+         * True when the entry has something to show and a dispatch to follow. The name avoids the
+         * get and is prefixes so that it is not taken for a property of the entry.
+         */
+        boolean canDisplay();
+    }
+
+    /**
      * Three string fields; each getter passes its field through StringUtils.nullToEmpty.
      */
-    public static class HomeIcon implements Serializable {
+    public static class HomeIcon implements HomeEntry, Serializable {
 
         private static final long serialVersionUID = 5564727017864686800L;
 
@@ -133,6 +209,15 @@
             this.icon = icon;
         }
 
+        /**
+         * Needs a dispatch and at least one of name and icon.
+         */
+        @Override
+        public boolean canDisplay() {
+            boolean visible = getName().length() > 0 || getIcon().length() > 0;
+            return visible && getDispatch().length() > 0;
+        }
+
         public String getDispatch() {
             return StringUtils.nullToEmpty(dispatch);
         }
@@ -144,9 +229,9 @@
 
     /**
      * Four string fields, each read through StringUtils.nullToEmpty; dispatch is shared in name
-     * with HomeIcon, but the two classes are separate types.
-     */
-    public static class HomeFeatureIcon implements Serializable {
+     * with HomeIcon, but the two classes are separate types that only have HomeEntry in common.
+     */
+    public static class HomeFeatureIcon implements HomeEntry, Serializable {
 
         private static final long serialVersionUID = 410370787999014634L;
 
@@ -182,6 +267,17 @@
             this.pic_content = pic_content;
         }
 
+        /**
+         * Needs a dispatch and at least one of the title and the two pictures.
+         */
+        @Override
+        public boolean canDisplay() {
+            boolean visible = getTitle().length() > 0
+                    || getPic_title().length() > 0
+                    || getPic_content().length() > 0;
+            return visible && getDispatch().length() > 0;
+        }
+
         public String getDispatch() {
             return StringUtils.nullToEmpty(dispatch);
         }
